The music list adapter already knows how to draw a loading row (a null entry), but it does nothing to manage one. Each screen has to detect that the user scrolled near the end, insert the spinner itself, and take it out again before appending the next page. If it forgets, the new rows land after the spinner and the spinner stays stuck mid-list.

The adapter should handle paging itself. A screen registers for "next page please". The adapter notices when the user nears the bottom and shows one spinner. An arriving page replaces that spinner, and an empty page means there is nothing left to fetch.

Today the adapter treats a null entry in its backing list as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the loading layout, and onBindViewHolder sets the progress bar indeterminate. That is the entire loading-row support. Nothing in the adapter ever puts a null into the list, takes one out, or reacts to scrolling. Any screen that wants infinite scrolling has to do all of that on its own, and has to agree with the adapter on the "null means spinner" convention without the adapter helping.

The missing removal step makes updateData easy to misuse. Its append path reads mDataset.size(), calls addAll, and announces notifyItemRangeInserted(currentSize, size). Suppose a screen appended a null to show a spinner and then passes a page straight to updateData. With 20 music rows plus the null, currentSize is 21. The ten new rows go to positions 21 to 30, and the spinner stays at position 20, between the old page and the new one. The comment above currentSize promises that rows 20 to 29 are announced, which only holds when no loading row is present.

VnMusicFragment drives its paging through resetData, updateData and getList. Scroll detection, the spinner and the end-of-data decision therefore sit outside the adapter, and every other list screen would have to repeat them. The adapter already owns the list, the loading view type and the notification calls. I want it to own the paging loop too, and to expose only a callback for fetching the next page.

I hook into scrolling through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those overrides add and remove one RecyclerView.OnScrollListener held in a final field. The adapter then needs no reference to the view passed in by the caller, and a detached adapter stops listening. A separate scroll-listener class configured by each screen was the alternative. That would again split knowledge of the loading row between two places, and removing such split knowledge is the point of the change.

The trigger condition uses LinearLayoutManager.findLastVisibleItemPosition against getItemCount. It fires once the last visible position is at least total - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. With 20 entries the next page is requested as soon as position 14 becomes visible, so the fetch starts before the user hits the bottom. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Any other layout manager simply gets no automatic paging, which is safer than guessing positions. The check runs only for dy > 0, because only a downward scroll can bring the end closer. The zero-distance onScrolled call that follows a layout pass is ignored.

I keep the "request in flight" state in a boolean, mIsLoadingMore, rather than deriving it from whether the last entry is null. Inserting the spinner is deferred to recyclerView.post, because RecyclerView objects to adapter changes while it is still dispatching a scroll callback. Between posting and running, further scroll events arrive, and a check on the list's last entry would still see no null and post again. The flag is set at the moment the request is decided, so only one request goes out. The posted Runnable checks the flag once more before it inserts the loading row and calls onLoadMore. If resetData or a fresh page arrived in between, the flag is already false and the Runnable does nothing.

Showing and hiding the spinner go through two private helpers. showLoadingRow appends a single null unless the last entry is already null, then calls notifyItemInserted. removeLoadingRow removes a trailing null and calls notifyItemRemoved. Both return quietly when mDataset is null, because updateData's init branch shows that the adapter can be without a list. Both look only at the last position, so a null a caller deliberately placed in the middle of the list is left alone. Putting the loading row at the end is the only placement the adapter itself ever uses.

updateData's append path now calls removeLoadingRow and clears mIsLoadingMore before it reads the size. In the earlier example, the 21 entries drop to 20 with notifyItemRemoved(20). currentSize is then 20, the ten rows occupy 20 to 29, and exactly that range is announced, which makes the existing comment true again. The init branch, which adopts the given list when none is held, also clears the flag, since a freshly adopted list answers whatever was pending.

A page that comes back empty now sets mHasMoreData to false and returns before addAll. Before, an empty page led to notifyItemRangeInserted(currentSize, 0), which changes nothing on screen. Returning early is therefore visually identical, apart from the spinner being removed. The new part is that the adapter stops asking for pages that the server has said do not exist. If a server reports its last page differently, setHasMoreData lets the screen say so directly.

resetData now also clears mIsLoadingMore and sets mHasMoreData back to true, because a cleared list begins paging from scratch. This matters for the refresh path in VnMusicFragment, which calls resetData and then updateData. Without the reset, an earlier empty page would switch paging off for the refreshed list. updateDataNoLoadMore clears the flag and sets mHasMoreData to false. Its name already says the swapped-in list is complete. ImusicActivity uses it right after resetData and probably never registers a load-more listener, so nothing changes for that screen.

When a request fails there is no page to hand in, so hideLoadingMore removes the spinner and clears the flag. The next downward scroll near the end asks again, which gives a natural retry without any extra UI. isLoadingMore lets a screen avoid starting a pull-to-refresh while a page request is outstanding.

Some edges remain. If the first page does not fill the screen, the user cannot scroll down, so no request fires. The screen can call setHasMoreData(false) or load a larger first page. The backing list is still shared with the caller, so while a page is loading, the caller's list, including what getList returns, ends with the null loading row. I state that in the field comment, since VnMusicFragment reassigns its list from getList after updateData and by then the row is gone again. addItem with index equal to the size still inserts after a visible spinner. I leave addItem as it is, because its contract is an explicit index.

The class header comment gains a paragraph on the paging loop, the mDataset comment notes the trailing null, and the updateData comment now says the size is read after the loading row is removed. A new import of LinearLayoutManager from the same support library is the only dependency added. The listener is a nested interface, OnLoadMoreListener, because screens must implement it by name.

Tests should pin down several behaviours. Appending ten rows to twenty rows plus a loading row yields thirty rows, no null, and an insert range of 20 to 29. An empty page removes the spinner and prevents further onLoadMore calls, while resetData re-enables them. hideLoadingMore removes only a trailing null. Repeated scroll events before the posted Runnable runs produce a single onLoadMore call. A resetData between posting and running produces none.

@@ -4,10 +4,16 @@
  * inflates the matching layout and holder, and onBindViewHolder either fills code, name and singer
  * or starts the spinner. Each mutator changes the list and then sends the matching RecyclerView
  * notification. A tap on a row's vote image goes to the listener with that row's position.
+ *
+ * When a load-more listener is set, the adapter watches the RecyclerView it is attached to. Once
+ * the user scrolls within LOAD_MORE_THRESHOLD rows of the end, it appends a single loading row and
+ * asks the listener for the next page; updateData then replaces that row with the new rows, and an
+ * empty page marks the end of the data.
  */
 package com.dravibex.itv.view.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +36,31 @@
     private final Activity mActivity;
     /**
      * This is the object the constructor received, not a copy, so clearing or appending here also
-     * changes the caller's list; updateDataNoLoadMore can replace it.
+     * changes the caller's list; updateDataNoLoadMore can replace it. While a page is being
+     * loaded, the list ends with the null loading row.
      */
     private ArrayList<IMusic> mDataset;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /** How many rows before the last one the next page is already requested. */
+    private final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** False once a page came back empty or a list was swapped in without paging. */
+    private boolean mHasMoreData = true;
+    /** True from the moment a page is requested until it arrives or hideLoadingMore is called. */
+    private boolean mIsLoadingMore = false;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll can bring the end closer.
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     public IMusicAdapter(Activity activity, ArrayList<IMusic> myDataset) {
         mDataset = myDataset;
@@ -43,6 +69,9 @@
 
     public void resetData() {
         mDataset.clear();
+        // A cleared list starts paging again, and any pending request belonged to the old one.
+        mIsLoadingMore = false;
+        mHasMoreData = true;
         notifyDataSetChanged();
     }
 
@@ -56,6 +85,31 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the caller say whether further pages exist, for example when the server reports the
+     * last page without sending an empty one.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * Takes the loading row away without adding rows, for a request that failed. The next scroll
+     * towards the end asks again.
+     */
+    public void hideLoadingMore() {
+        mIsLoadingMore = false;
+        removeLoadingRow();
+    }
+
     public IMusic getItemPosition(int position) {
         return mDataset.get(position);
     }
@@ -68,6 +122,18 @@
     public int getItemViewType(int position) {
         // a null entry stands for the loading row
         return mDataset.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -143,14 +209,25 @@
         if (mDataset == null) {
             // When no list is held yet, the given list is adopted as it is, not copied.
             mDataset = mList;
+            mIsLoadingMore = false;
             notifyDataSetChanged();
             return;
         }
 
         // loadmore
+        // The page answers any pending request, so the loading row goes before the rows are
+        // placed; otherwise it would stay between the old rows and the new ones.
+        removeLoadingRow();
+        mIsLoadingMore = false;
         int size = mList.size();
-        // The old size must be read before addAll. With 20 rows held and 10 arriving, rows 20 to
-        // 29 are announced as inserted; reading it afterwards would give 30.
+        if (size == 0) {
+            // an empty page means the end of the data
+            mHasMoreData = false;
+            return;
+        }
+        // The old size must be read after the loading row is gone and before addAll. With 20
+        // rows held and 10 arriving, rows 20 to 29 are announced as inserted; reading it
+        // afterwards would give 30.
         int currentSize = mDataset.size();
         mDataset.addAll(mList);
         notifyItemRangeInserted(currentSize, size);
@@ -159,13 +236,69 @@
 
     /**
      * Swaps in the caller's list as the new backing list and redraws every row, with no append
-     * path.
+     * path. Such a list is taken as complete, so scrolling to its end asks for no further page.
      */
     public void updateDataNoLoadMore(ArrayList<IMusic> mList) {
         mDataset = mList;
+        mIsLoadingMore = false;
+        mHasMoreData = false;
         notifyDataSetChanged();
     }
 
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || !mHasMoreData || mIsLoadingMore || mDataset == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // GridLayoutManager is a LinearLayoutManager too; other managers get no paging
+            return;
+        }
+        int total = getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (total == 0 || lastVisible < total - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // The loading row is inserted on the next frame, because the adapter must not change
+        // while the RecyclerView is still dispatching this scroll.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // resetData or a new page may have come in meanwhile and cancelled the request
+                if (!mIsLoadingMore || mOnLoadMoreListener == null) {
+                    return;
+                }
+                showLoadingRow();
+                mOnLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void showLoadingRow() {
+        if (mDataset == null) {
+            return;
+        }
+        int last = mDataset.size() - 1;
+        if (last >= 0 && mDataset.get(last) == null) {
+            // already shown
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(last + 1);
+    }
+
+    private void removeLoadingRow() {
+        if (mDataset == null || mDataset.isEmpty()) {
+            return;
+        }
+        int last = mDataset.size() - 1;
+        if (mDataset.get(last) == null) {
+            mDataset.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -206,4 +339,9 @@
         }
     }
 
+    /** Called when the user nears the end of the list and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
